The cancelled-order panel gives no feedback about its own state. When it opens, it keeps showing the list from the previous opening until the server answers, and that stale list can still be tapped. When there are no cancelled orders it shows a blank area. When the fetch or parsing fails it silently keeps the old list. If the panel is opened twice quickly, an older answer can arrive last and replace the newer one.

The panel should show a clear message while loading, when nothing was cancelled, and when loading fails. Only the newest answer should decide what is shown.

Today `showMenu` slides the panel in and then calls `getCancelledOrder`, which sends a GET and, in its listener, parses the body, replaces `cancelOrders`, builds a new `CancelledOrderadapter`, and sets it on `recyclerView`. The comment above `showMenu` states the consequence plainly: the panel shows the previous list until the answer arrives. Nothing in the panel indicates that a request is running. Rows from the last opening remain on screen and can be tapped, and a tap leads through `completeOrder` into a restore dialog for an order that may no longer be cancelled.

The failure paths give no feedback either. The catch in the success listener only prints and logs, and its comment says the previously shown list stays as it was. The error listener only logs. Volley may already show a generic error through the "Hata Oluştu" text handed to `ApiRequest`, but the panel itself still shows stale rows, as if they were current.

The empty case is the third gap. When the server sends an empty `orders` array, the new adapter is simply empty and the panel is blank, which looks the same as a broken screen. If the server omits the field entirely, `getOrders()` probably returns null. The adapter would then be built around a null list, and its item count would be asked for later, outside the try, where nothing catches the failure.

The class already has a hook meant for this: `changeStatus(String)` switches on a status and has an `"empty"` case that does nothing. I want to make that method the single place that decides what the panel body shows. `"loading"`, `"empty"` and `"error"` will each show a centred message and hide the list. `"list"` will hide the message and show the list. Unknown values still do nothing, and a null still throws as before, so the comment on the switch only needs its second sentence corrected.

The message needs a view. I cannot rely on the inflated layout containing a suitable `TextView`, and I do not want to invent an id for it. Instead I create the `TextView` in code and add it to `pluginsMenuView`, which is bound as a `RelativeLayout`, with `CENTER_IN_PARENT`. It is added last, so it draws above the list. The class already loads "fonts/BebasNeue-Regular.otf" for the restore dialog, so I use the same font here for a consistent look. The fragment builds this object with the application context, not the activity, so a view created from `context` does not inherit the activity theme. For that reason I set an explicit gray colour and a size in sp instead of trusting defaults. The creation runs in the constructor after `butterKnife` has bound `pluginsMenuView`, and just before `setMenuView`, so the message exists before the panel can ever be shown.

While a message is up, the list becomes INVISIBLE rather than GONE. That keeps the list's space stable and avoids layout jumps when it comes back. What matters is that an invisible list takes no taps. During loading, and after an error, the user therefore cannot reach `completeOrder` with a position from an outdated `cancelOrders`.

Stale answers are the other half of the problem. If `showMenu` runs twice before the first GET returns, both listeners write `cancelOrders` and the adapter, and whichever answer comes last wins, even if it belongs to the older request. With status messages this gets worse, because an older empty answer could show "no orders" over a newer, filled list. I add an int field that counts fetches. `getCancelledOrder` increments it and captures the value in a final local, and both listeners compare the captured value against the field. A mismatch means a newer fetch has started. The success listener then returns early without touching the list, and the error listener skips the status change. Volley delivers callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

I considered clearing `cancelOrders` and the adapter when a fetch starts, instead of hiding the list. That would also stop stale taps. But it throws away data that is still useful if the fetch fails, and it changes what `completeOrder` indexes into in the middle of a flow. Hiding the view and leaving the data alone is simpler, and the existing rule still holds: `cancelOrders` and the adapter are only replaced together on a successful answer.

In the success path I read `getOrders()` into a local. If it is null I substitute a new empty `ArrayList`. I then build the adapter as before and finish with `changeStatus(cancelOrders.isEmpty() ? "empty" : "list")`. The catch now ends with `changeStatus("error")`, so its comment has to change: a failure no longer leaves the old list on screen but replaces it with the error message. This also covers a subtle case. If parsing succeeds and `cancelOrders` is reassigned, but building or attaching the adapter throws, the visible adapter and `cancelOrders` would disagree. Hiding the list behind the error message keeps such mismatched positions from being tapped.

Two examples. Suppose the server answers with an empty `orders` array. Today the adapter gets an empty list and the panel is blank. With the change, the same adapter is set, `cancelOrders.isEmpty()` is true, and the panel shows "İPTAL EDİLEN SİPARİŞ YOK" centred over the hidden list. Now suppose `showMenu` runs twice, so fetch 1 and then fetch 2 are sent, and fetch 2's answer with three orders arrives before fetch 1's with none. Today fetch 1 lands last and leaves an empty list. With the change, fetch 1's listener sees a captured value of 1 against a field of 2, logs that the answer is ignored, and returns, so the three orders stay shown.

Several things deliberately stay as they are. The URL with its bare `last_hour` flag is untouched. `returnOrders` still sends the same PUT and, on success, still hides the panel and calls `checkOutFragment.getOrdersList(true)`. `completeOrder`'s signature and behaviour are unchanged, so the adapter's call with a position still works. `closeBtnClick` still exists for the generated binding. `changeStatus` stays public with the same signature. Its only behavioural change for existing input is that `"empty"` now does something, and nothing else in the program appears to call it. I also update the class header comment and the `showMenu` and `getCancelledOrder` comments, because each describes the panel without the status message.

Three new imports are needed: `Color` for the text colour, `Gravity` for centring multi-line text, and `TypedValue` for the sp unit. All three are platform classes.

A test, most likely an instrumented one driving `showMenu` against a stubbed `ApiRequest`, should pin down four things. Right after `showMenu`, the message is visible with the loading text and the list is not. An answer with an empty or missing `orders` field shows the empty text without crashing. A malformed body or a Volley error shows the error text. When two fetches overlap and answer out of order, only the second one's orders end up in `cancelOrders`, and the status matches them.

@@ -2,7 +2,9 @@
  * Shows a slide-in overlay panel that lists cancelled orders and lets the user restore one. The
  * class is a View only so that it has a Context. The panel it manages is a separate inflated
  * layout that the constructor attaches to the activity's content. showMenu slides the panel in and
- * fetches the list with a GET request, which refills cancelOrders and a new adapter.
+ * fetches the list with a GET request, which refills cancelOrders and a new adapter. While the
+ * request runs, and when it brings no orders or fails, a message in the middle of the panel stands
+ * in for the list, and only the answer to the newest request is used.
  * completeOrder(position) indexes into that same list, asks for confirmation, and hands the order
  * id to returnOrders. returnOrders sends a PUT and, on success, hides the panel and makes the
  * checkout fragment reload its orders.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -19,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +82,17 @@
     private List<CancelOrder> cancelOrders = new ArrayList<>();
 
     /**
+     * Message shown in place of the list while loading, when nothing was cancelled, or when the
+     * fetch fails. Created in code and centred in pluginsMenuView.
+     */
+    private TextView statusText;
+
+    /**
+     * Counts fetches. An answer is used only if no newer fetch has started since it was sent.
+     */
+    private int fetchGeneration = 0;
+
+    /**
      * Stored by getSelectedItem; no shown code here calls it.
      */
     SearchSelectedRow selectedRowListener;
@@ -114,6 +130,7 @@
         pluginsMenuView.getLayoutParams().width = screenWidth/10 * 6;
         pluginsMenuView.getLayoutParams().height = screenHeight - 150;
 
+        createStatusText();
         setMenuView();
         // The panel has not been laid out yet, so getHeight() is 0 and this only starts it in the
         // hidden state.
@@ -130,35 +147,64 @@
         ButterKnife.bind(this, searchView);
     }
 
+    /**
+     * Adds the status message on top of the panel. The colour and size are set here because the
+     * context may be the application context, which carries no activity theme.
+     */
+    private void createStatusText() {
+        statusText = new TextView(context);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusText.setLayoutParams(statusParams);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        statusText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/BebasNeue-Regular.otf"));
+        statusText.setVisibility(GONE);
+        pluginsMenuView.addView(statusText);
+    }
+
 
 
 
 
     /**
      * Loads cancelled orders and fills the list. The adapter is replaced on every answer, so when
-     * the server returns no orders the list empties too.
+     * the server returns no orders the list empties too and the empty message takes its place.
+     * Only the answer to the newest fetch is used.
      */
     private void getCancelledOrder(){
        // Filters to cancelled orders; last_hour is sent as a bare flag with no value.
        String apiUrl = Api.service_URL_ORDERS +"?type=cancelled&last_hour" ;
        Log.v("getCancelledOrder",apiUrl);
+        final int generation = ++fetchGeneration;
+        changeStatus("loading");
         ApiRequest.getInstance().fetch(true, Request.Method.GET, apiUrl, null, "Hata Oluştu", this.activity, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 Log.v("getCancelledOrder",response.toString());
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started; its answer decides what the panel shows.
+                    Log.v("getCancelledOrder","stale answer ignored");
+                    return;
+                }
                 try {
-                    // Any parse or view failure lands in the catch and only logs, so the
-                    // previously shown list stays as it was.
+                    // Any parse or view failure lands in the catch, which logs it and shows the
+                    // error message in place of the list.
                     CancelOrderModel orderResponse = gson.fromJson(response.toString(),CancelOrderModel.class);
-                    cancelOrders = orderResponse.getOrders();
+                    List<CancelOrder> orders = orderResponse.getOrders();
+                    // A missing orders field counts as an empty list rather than a null one.
+                    cancelOrders = orders != null ? orders : new ArrayList<CancelOrder>();
                     orderAdapter = new CancelledOrderadapter(context, cancelOrders,MenuCancelledOrderList.this);
                     recyclerView.setAdapter(orderAdapter);
                     // A new layout manager is set on each answer together with the new adapter.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     orderAdapter.notifyDataSetChanged();
+                    changeStatus(cancelOrders.isEmpty() ? "empty" : "list");
                 } catch (Exception e){
                     e.printStackTrace();
                    Log.v("getCancelledOrder",String.valueOf(e.getMessage()));
+                    changeStatus("error");
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,6 +212,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getCancelledOrder",String.valueOf(error.getMessage()));
+                if (generation == fetchGeneration) {
+                    changeStatus("error");
+                }
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -196,8 +245,8 @@
 
 
     /**
-     * The slide starts before the request, so the panel shows the previous list until the answer
-     * arrives.
+     * The slide starts before the request. Until the answer arrives the previous list is hidden
+     * behind the loading message, so its rows cannot be tapped.
      */
     public void showMenu() {
         slideUp();
@@ -233,12 +282,33 @@
     }
 
     public void changeStatus(String status) {
-        // Switching on a null String throws NullPointerException. "empty" and all other values do
-        // nothing.
+        // Switching on a null String throws NullPointerException. Values other than the four
+        // below change nothing.
         switch (status) {
+            case "loading":
+                showStatusText("YÜKLENİYOR...");
+                break;
             case "empty":
+                showStatusText("İPTAL EDİLEN SİPARİŞ YOK");
+                break;
+            case "error":
+                showStatusText("LİSTE YÜKLENEMEDİ");
+                break;
+            case "list":
+                statusText.setVisibility(GONE);
+                recyclerView.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The list only becomes invisible, so its size stays and it takes no taps while the message
+     * is up.
+     */
+    private void showStatusText(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(VISIBLE);
+        recyclerView.setVisibility(INVISIBLE);
     }
 
     public void errorMessage(String error) {
